When the password check succeeds, the callback generates the user keys first and only then looks at the stored strategy. An unsupported strategy value is rejected with 0000024, but only after keys have already been generated for a request that will never be sent. Reading the strategy field once for the check and again for the dispatch also invites a mismatch between the two. The strategy should be validated before any key generation, so an invalid command fails cleanly with 0000024 and no side effects. Valid strategies 2, 3 and 5 should behave exactly as today.

Today, when verifyPassword reports 0000000, onMsgReceived goes straight into the try block and calls SignKeyProvider.generateUserKeys with the context and bundle from the fingerStep chain. Only after that succeeds does it build the inner callback and switch on this.passwordStep.fingerStep.strategy. Cases 2, 3 and 5 send registerPassword, auth and update. The default branch reports 0000024 with "指令参数错误".

The order is the bug. Any strategy value outside 2, 3 and 5 is already known to be invalid before the callback ever starts, yet the code still runs key generation for it. Generating user keys is probably not free of side effects, since the keys are later used through generateBaseReq to sign requests for this userId. So an invalid command can leave fresh keys behind and still end in an error. It can also fail in key generation first, which reports 9999999 instead of the 0000024 that truly describes the problem. Take strategy 4 as an example. Right now it generates keys and then calls onError("0000024", ...), or it calls onError("9999999", e.getMessage()) if generation throws. After the change it calls onError("0000024", "指令参数错误") at once, and generateUserKeys is never invoked.

There is a smaller weakness as well. The field is read once as the switch selector and never captured. If I add a check ahead of key generation that reads the field again, the check and the dispatch become two separate reads of what is probably a plain mutable field. I want the value that is validated to be the value that is dispatched. So I read the strategy once into a local int at the top of the success branch. I validate that local and switch on it. An int local accepts any type the current switch can take, whether int, a narrower primitive, or Integer by unboxing. So it compiles against whatever type fingerStep.strategy has.

For the check itself I use a small private static predicate that accepts exactly 2, 3 and 5, placed at the end of the class with a note to keep it in step with the switch cases. I could inline the three comparisons, but a named predicate makes the intent readable at the call site. I also considered moving the whole switch ahead of key generation and storing a chosen action. That would mean deferring the UserServer calls behind some holder object, which is more machinery than the problem needs.

The default branch of the switch can no longer be reached by an unsupported value, but I keep it. Without it, a value that somehow slipped through would fall out of the switch and past the if block. It would then land on the trailing onError with the success status 0000000, which would be a worse outcome. I only add a comment there saying it is kept as a guard. Its code and message text stay exactly the same, so the error a caller sees for a bad strategy is byte-for-byte unchanged.

The comments need mending. The comment before key generation still holds, because keys are still generated before any request is built. I extend it to say that this happens only for a supported strategy. The comment above the switch said that any other value gives 0000024 there. That is now said at the early check, so the switch comment instead explains why the local copy is dispatched.

Nothing changes for valid input or for the non-success path. With strategy 3 and a 0000000 reply, keys are generated and UserServer.auth is sent with the same bundle and the same inner callback, which still maps 0000000 to onSuccess(tempResult.getMsg()) and anything else to onError. A non-0000000 status from the password check still skips the whole branch and is forwarded as before. The outer onError is untouched. The caller in PasswordStepCallback still constructs this class with itself and passes it to verifyPassword, so nothing on that side moves.

A test should pin down three things. First, an unsupported strategy such as 0 or 4 with a 0000000 reply yields onError("0000024", "指令参数错误") and never reaches generateUserKeys. Second, each of 2, 3 and 5 still generates keys and issues its matching UserServer call. Third, a key generation failure with a valid strategy still reports 9999999 without sending a request.

@@ -26,10 +26,17 @@
     @Override
     public void onMsgReceived(Msg tempResult) {
         if ("0000000".equals(tempResult.getStatus())) {
+            // The strategy is read once and checked before anything else happens, so an
+            // unsupported value is reported with 0000024 without generating user keys for it.
+            int strategy = this.passwordStep.fingerStep.strategy;
+            if (!isSupportedStrategy(strategy)) {
+                this.passwordStep.fingerStep.callback.onError("0000024", "指令参数错误");
+                return;
+            }
             try {
                 // Key generation runs before any request is built, because those requests are
                 // signed through generateBaseReq with the user key for this userId; a failure
-                // stops the flow here with 9999999.
+                // stops the flow here with 9999999. It only runs for a supported strategy.
                 SignKeyProvider.generateUserKeys(this.passwordStep.fingerStep.context, this.passwordStep.fingerStep.bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,9 +58,9 @@
                     }
                 }
             };
-            // 2 maps to registerPassword, 3 to auth and 5 to update, as stored by checkBundle; any
-            // other value gives 0000024.
-            switch (this.passwordStep.fingerStep.strategy) {
+            // 2 maps to registerPassword, 3 to auth and 5 to update, as stored by checkBundle. The
+            // local copy is dispatched so the request matches the value that was checked above.
+            switch (strategy) {
                 case 2:
                     UPSDKManager.UserServer.registerPassword(this.passwordStep.fingerStep.bundle, tMsgCallback);
                     return;
@@ -64,10 +71,17 @@
                     UPSDKManager.UserServer.update(this.passwordStep.fingerStep.bundle, tMsgCallback);
                     return;
                 default:
+                    // Kept as a guard so the switch always ends the flow; unsupported values are
+                    // already rejected before key generation.
                     this.passwordStep.fingerStep.callback.onError("0000024", "指令参数错误");
                     return;
             }
         }
         this.passwordStep.fingerStep.callback.onError(tempResult.getStatus(), tempResult.getMsg());
     }
+
+    private static boolean isSupportedStrategy(int strategy) {
+        // Kept in step with the cases dispatched in onMsgReceived.
+        return strategy == 2 || strategy == 3 || strategy == 5;
+    }
 }
